The size-to-fit doodad always sets both the width and the height of a rectangle. A layout that only needs one dimension stretched to a point, such as a bar that should reach a given x while keeping the height it was laid out with, cannot be expressed. Any attempt also rewrites the other dimension from a coordinate the author did not mean to give. Script authors need a way to mark either axis as "leave this one alone", with the other axis still fitted as today from a number or a tweak. Existing scripts must keep working unchanged.

Today `p_Parse` looks only at the first character of each axis parameter. A digit or a minus sign makes the axis numeric and consumes one parameter. Anything else makes it a tweak and consumes two: a `c_TweakValueFloat.m_Get` with the parameter and the one after it. `p_Update2` then writes both `t_ge.m_w` and `t_ge.m_h` every time it runs on a `c_GelRect`. It uses the tweak output when a tweak is attached and the stored `m_x` or `m_y` otherwise. Neither axis can be switched off.

That is the gap. If a script wants only the width fitted, it still has to supply some y. Whatever it supplies then overwrites the height the rectangle was given elsewhere, on every update. There is no neutral y value either. The target y is the value the height is measured to, so the height would have to be recomputed by hand to match the rectangle's position, and it would break as soon as the rectangle moved.

I want a per-axis "skip" marker in the parameter list. An asterisk is the natural choice. It is character 42, which is neither a digit (48 to 57) nor a minus sign (45), so it cannot be mistaken for a numeric value. It is also very unlikely to begin a tweak name. Today an asterisk falls into the tweak branch, where it would look up a tweak literally named by that parameter and take the next parameter as the second name. So no working script can depend on the current meaning of a leading asterisk, and giving it a new meaning breaks nothing that works now.

A skipped axis should consume one parameter, the same as a number. That keeps the index arithmetic simple. `t_iter` is already set to 1 in the numeric-x branch and stays at 2 after an x tweak, so a skipped x just sets `t_iter=1` too. On the y side, the skip check goes in front of the existing numeric test as one more `else if` arm.

The state needs two new booleans on the doodad, `m_fitX` and `m_fitY`. Both default to true so a freshly constructed object behaves exactly as it does now. I considered reusing the tweak fields or a sentinel coordinate instead. `p_Shelve` already uses -1 as its "cleared" value for `m_x` and `m_y`, but -1 is a perfectly valid numeric target, so a sentinel in the coordinate would be ambiguous. A null tweak already means "use the number". Explicit flags are the only encoding that does not collide with an existing meaning.

Because doodads are pooled, the new flags have to follow the same lifecycle as the existing fields. `p_ImprintInstance` copies fields onto the instance, so it must copy both flags as well. Otherwise an instance made from a width-only template would go back to fitting both axes. `p_Shelve` resets the coordinates and drops the tweaks, and it must also turn both flags back on. That way a shelved doodad that comes out of `c_Instance52.m_Allocate` does not inherit a skip from its previous use. On top of that, `p_Parse` sets each flag explicitly before it branches, so the parsed gel's state never depends on how it was recycled.

In `p_Update2` the change is to wrap each axis's existing tweak-or-number logic in a check of its flag. The arithmetic stays exactly as it is: target minus `t_ge.m_trans.m_x` for the width and target minus `t_ge.m_trans.m_y` for the height. That includes the current behaviour of producing a negative size when the target is left of or above the rectangle. When a flag is off, that dimension is simply left untouched. The non-rectangle case is unchanged, because the outer null check on the `bb_std_lang.as` result still guards everything.

The coordinate pipeline also needs a thought. For a skipped axis, the matching `t_trans` component keeps the identity's 0 and then goes through `p_InvConcat` with the top of the origin stack, just as a tweak axis does today. The result lands in `m_x` or `m_y` but is never read, because `p_Update2` only reads the stored coordinate when the flag is on and no tweak is set. The existing comment that says a tweak axis keeps an unused 0 should now cover skipped axes too. The comment on index positions should also mention that a skipped x, like a numeric one, moves y to index 1. I also keep the y-offset quirk untouched: only a numeric y adds `c_Doodad.m_gelForDoodads().m_trans.m_y`. A skipped y adds nothing, because it produces no coordinate at all.

Here is one example. Take `*,250` with an identity origin, a current gel at y offset 0, and a rectangle at (100,50) with width 80 and height 30. Under the present lines the asterisk is taken as a tweak name with "250" as its second name, and y is then read from index 2. That is either a wrong tweak or a parameter that is not there. Under the new lines x is skipped and y is numeric with target 250. The rectangle keeps width 80 and gets height 250-50, which is 200.

A second example is `300,120`. It takes the numeric path for both axes exactly as before, so the same rectangle gets width 200 and height 70 under both the old and the new lines. That is the backward-compatibility case.

There are a few edge cases. `*,*` parses into a doodad that does nothing on update. That is harmless, and I see no reason to reject it. Mixing works in every combination: a tweak x with a skipped y reads the marker from index 2, and a skipped x with a tweak y takes the y tweak's names from indices 1 and 2. The existing `charAt(0)` reads are unchanged, so empty parameters behave as they do today. The header comment at the top of the class says `p_ImprintInstance` copies four fields. It has to say six once the flags are copied, and it should mention the asterisk form alongside coordinates and tweaks.

A test should pin down several things. It should check width-only and height-only fitting with a number on the other axis, and skip combined with a tweak on the other axis, both as x and as y, to confirm the index shift. It should check that imprinting preserves both flags. It should check that a shelved and reallocated doodad fits both axes again. Finally, it should check that plain numeric and tweak scripts produce the same widths and heights they do now, including a negative width for a target left of the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Resizes rectangle gels so that their far edge reaches a target point. Parse reads that target
  * from script parameters, either as fixed coordinates mapped through the current origin or as
- * float tweaks read live, and appends the doodad to the current gel. Update2 then sets width and
- * height as the target minus the rectangle's own position, and ImprintInstance copies all four
- * fields to the instance.
+ * float tweaks read live, and appends the doodad to the current gel. An axis given as an asterisk
+ * is not fitted at all and keeps the size the rectangle already has. Update2 then sets width and
+ * height as the target minus the rectangle's own position for each fitted axis, and
+ * ImprintInstance copies all six fields to the instance.
  */
 package uk.seltedor.newstarcricket;
 
@@ -14,6 +15,8 @@
 	float m_y=0.0f;
 	c_TweakValueFloat m_xTweak=null;
 	c_TweakValueFloat m_yTweak=null;
+	boolean m_fitX=true;
+	boolean m_fitY=true;
 
 	public c_SizeToFit()
 	{
@@ -43,16 +46,21 @@
 		iTarget.m_y=m_y;
 		iTarget.m_xTweak=m_xTweak;
 		iTarget.m_yTweak=m_yTweak;
+		iTarget.m_fitX=m_fitX;
+		iTarget.m_fitY=m_fitY;
 		return 0;
 	}
 	@Override public final int p_Shelve()
 	{
 		super.p_Shelve();
-		// Shelving marks both coordinates as -1 and drops both tweak references.
+		// Shelving marks both coordinates as -1, drops both tweak references and turns fitting
+		// back on for both axes, so a reused doodad does not inherit a skipped axis.
 		m_x=-1.0f;
 		m_y=-1.0f;
 		m_xTweak=null;
 		m_yTweak=null;
+		m_fitX=true;
+		m_fitY=true;
 		return 0;
 	}
 	
@@ -64,12 +72,17 @@
 		t_gel.m_flags=c_Language.m_Flags;
 		c_GTransform t_trans=c_Doodad.m_workTrans();
 		t_trans.p_SetIdentity();
-		//horizontal part: a number takes one parameter, a tweak takes two
+		//horizontal part: a number or an asterisk takes one parameter, a tweak takes two
 		int t_ch=(int)(t_params[0].charAt(0));
-		if((t_ch>=48 && t_ch<=57) || (t_ch==45)){
+		t_gel.m_fitX=true;
+		if(t_ch==42){
+			// An asterisk leaves the width as it is, and like a number it takes one parameter.
+			t_gel.m_fitX=false;
+			t_iter=1;
+		}else if((t_ch>=48 && t_ch<=57) || (t_ch==45)){
 			t_trans.m_x=c_MathUtils.m_EvalFloat2(t_params[0],0);
-			// With a numeric x, y is read from index 1; after a tweak, y is read from index 2, and
-			// a y tweak takes its second name from index 3.
+			// With a numeric or skipped x, y is read from index 1; after a tweak, y is read from
+			// index 2, and a y tweak takes its second name from index 3.
 			t_iter=1;
 		}else{
 			//we need to specify which tweak to attach to
@@ -77,7 +90,11 @@
 			t_gel.m_xTweak=t_tweaky;
 		}
 		t_ch=(int)(t_params[t_iter].charAt(0));
-		if((t_ch>=48 && t_ch<=57) || (t_ch==45)){
+		t_gel.m_fitY=true;
+		if(t_ch==42){
+			// An asterisk leaves the height as it is and adds no gel offset.
+			t_gel.m_fitY=false;
+		}else if((t_ch>=48 && t_ch<=57) || (t_ch==45)){
 			// Only a numeric y gets the current gel's y offset added before the origin transform,
 			// and x gets no such offset.
 			t_trans.m_y=c_MathUtils.m_EvalFloat2(t_params[t_iter],0)+c_Doodad.m_gelForDoodads().m_trans.m_y;
@@ -87,7 +104,8 @@
 		}
 		
 		// Coordinates go through the inverse of the origin on top of the origin stack, and an axis
-		// given as a tweak keeps the identity's 0, which Update2 never reads.
+		// given as a tweak or skipped with an asterisk keeps the identity's 0, which Update2 never
+		// reads.
 		t_trans.p_InvConcat(c_Doodad.m_origin()[c_Doodad.m_originstack()]);
 		t_gel.m_x=t_trans.m_x;
 		t_gel.m_y=t_trans.m_y;
@@ -99,19 +117,23 @@
 	@Override public final int p_Update2(c_Gel t_tmpge)
 	{
 		c_GelRect t_ge=(bb_std_lang.as(c_GelRect.class,t_tmpge));
-		//only rectangles are resized
+		//only rectangles are resized, and only on the axes being fitted
 		if((t_ge)!=null){
-			if((this.m_xTweak)!=null){
-				// For example, a target x of 300 and a rectangle at x 100 give width 200, and a
-				// target left of the rectangle gives a negative width.
-				t_ge.m_w=this.m_xTweak.p_Output()-t_ge.m_trans.m_x;
-			}else{
-				t_ge.m_w=this.m_x-t_ge.m_trans.m_x;
+			if(this.m_fitX){
+				if((this.m_xTweak)!=null){
+					// For example, a target x of 300 and a rectangle at x 100 give width 200, and a
+					// target left of the rectangle gives a negative width.
+					t_ge.m_w=this.m_xTweak.p_Output()-t_ge.m_trans.m_x;
+				}else{
+					t_ge.m_w=this.m_x-t_ge.m_trans.m_x;
+				}
 			}
-			if((this.m_yTweak)!=null){
-				t_ge.m_h=this.m_yTweak.p_Output()-t_ge.m_trans.m_y;
-			}else{
-				t_ge.m_h=this.m_y-t_ge.m_trans.m_y;
+			if(this.m_fitY){
+				if((this.m_yTweak)!=null){
+					t_ge.m_h=this.m_yTweak.p_Output()-t_ge.m_trans.m_y;
+				}else{
+					t_ge.m_h=this.m_y-t_ge.m_trans.m_y;
+				}
 			}
 		}
 		return 0;
